In SpecialActivity, the rules for switching tabs are written out once per tab. Every click handler sets the selected colors by hand and spells out which two fragments to hide, while the unselected colors are repeated for all three tabs elsewhere. A slip in any copy leaves two tabs highlighted or two fragments shown over each other, and another tab would mean touching every handler. Please state the highlighting and the fragment switching once each, for all tabs. The colors, the fragment shown after each click and the creation of the city and news fragments on first use must stay as they are.

The three tab handlers in initListener all follow the same script. Each one calls clearColor, sets its own title and underline to color_text_blue, makes sure its fragment exists (except in the map handler), calls hideFragment with the other two fragments and calls showFragment with its own. Apart from that creation step, only the view ids and the fragments differ, yet each handler spells out the whole script.

The coloring rule is split across two places. clearColor puts all three titles on color_text_76 and all three underlines on color_white, and then the handler overrides two of those six settings with blue. To know what a selected tab looks like I have to read a handler, and to know what an unselected one looks like I have to read clearColor. Nothing ties a title id to its underline id except the similarity of their names.

The hiding rule is worse, because it is stated by exclusion. The map handler passes mCityFragment and mNewsFragment, the city handler passes mMapFragment and mNewsFragment, and the news handler passes mMapFragment and mCityFragment. setDefaultFragment repeats the map version. If one of those four calls names the wrong fragment, the activity shows two fragments on top of each other in the same container, and the compiler has no way to notice. The signature of hideFragment, with exactly two optional parameters, also fixes the number of tabs at three.

What I want is one statement of each rule. For the colors, I introduce a small private enum, Tab, whose entries MAP, CITY and NEWS each carry a titleId and a lineId. highlightTab then walks over all entries and gives the selected one blue for both views, and the others color_text_76 for the title and color_white for the underline. That replaces clearColor together with the six highlighting lines in the handlers.

For the fragments, switchFragment takes only the one to show. It goes through the three fields, skips those that are still null, hides every fragment that is not the target and then shows the target. The handlers no longer say what to hide, so they can no longer say it wrongly, and setDefaultFragment can use the same function for its final step.

I considered putting the fragment into the enum as well, or a factory for it, so that a handler becomes a single call. I decide against that. The map handler deliberately does not create its fragment, as its comment says, while the other two do so on first use. The three fields also have distinct types. Folding creation into a table would need a map of fragments or a setter for each entry, which is more machinery than two short null checks deserve.

There is a tempting simplification that I avoid on purpose, which is to call addFragment from switchFragment on every switch. The comment in setDefaultFragment says that addFragment skips a fragment whose isAdded is true, but commit only schedules the work, so isAdded can still be false right after a first click. A second click arriving before the pending add has run would then queue another add of the same instance, and the fragment manager rejects that. Keeping the add inside the null check means that a handler adds its fragment only when it creates it.

Today hiding and showing are two transactions: hideFragment commits one, even when both arguments are null, and showFragment commits another. In switchFragment they become one transaction with the hides first and the show last. The operations run in the same order, so the result is the same, and an empty hide transaction no longer gets committed when only the map fragment exists. The add is still committed beforehand, so it runs before the transaction that shows the fragment.

Take a first click on the news tab when only mMapFragment is set. At present clearColor sets six colors, the handler turns tv_title_news and tv_line_news blue, a NewsFragment is created and added, hideFragment receives mMapFragment and null, and showFragment shows the new fragment. With the new lines highlightTab(Tab.NEWS) gives the map and city titles color_text_76, their underlines color_white and both news views blue. The same creation and add follow, and switchFragment hides the map fragment, skips the null city field and shows the news fragment.

Now take a click on the map tab while the city fragment is showing and the news tab has never been opened. Today hideFragment(mCityFragment, mNewsFragment) hides the city fragment and ignores the null, and then the map fragment is shown. After the change switchFragment(mMapFragment) skips the map field because it is the target, hides the city fragment, skips the null news field and shows the map fragment. Both the visible fragment and the colors come out the same.

Some edges deserve a check. If mMapFragment were null in the map handler, the present code would hide the others and show nothing, and switchFragment does the same because it shows only a target that is not null. Clicking the tab that is already selected hides the other fragments again and shows the current one again, as before. I compare fragments by identity, since what matters is whether a field holds the very instance being shown. The selected tab is no longer painted grey and then blue within one click, and only the final color counts for the user.

Within each handler I keep the existing order of steps: colors first, then creation and add if needed, then the switch. That way the change stays a plain restructuring, and nobody has to reason about whether a failing commit would now leave different colors behind. The comments on the map handler and on the city creation remain true, so they stay. The header comment mentions clearColor, and the comment on hideFragment describes two separate commits, so both have to be rewritten.

Nothing outside the class should notice. FindFragment starts SpecialActivity through an Intent, and NewsFragmentTest has a helper called openNewsTab that returns a SpecialActivity. Neither depends on how the tab rules are written, as long as the view ids and the resulting fragments stay the same. The functions that disappear are all private, and I leave the three fragment fields with their names and types in case a test reaches them by reflection, which I would still check.

A test should open the activity, click each tab in turn and assert after every click that exactly one fragment is not hidden, and that it has the expected type. It should also compare title colors, so that one title is blue and two have color_text_76. The most useful sequence is map, city, news and then city again, because it covers both first creations and a return to an existing fragment. Clicking the city tab twice before pending transactions run would pin down that the fragment is added only once.

@@ -2,9 +2,9 @@
  * Hosts map, city and news fragments in fl_container of the special_activity_special layout and
  * switches between them by hiding and showing, not replacing. When the view is set up,
  * setDefaultFragment reuses any of the three already held by the fragment manager, makes sure the
- * map fragment is added and shows it. Each tab click resets every tab's title and underline colors
- * through clearColor and highlights its own tab. It then creates and adds the city or news
- * fragment on first use, hides the other two and shows its own. The three nullable fields are the
+ * map fragment is added and shows it. Each tab click recolors the title and underline of every tab
+ * through highlightTab. It then creates and adds the city or news fragment on first use and calls
+ * switchFragment, which hides the other two and shows its own. The three nullable fields are the
  * state all handlers share.
  */
 package com.example.marketsynergy.special
@@ -30,6 +30,15 @@
     private var mCityFragment: CityFragment? = null
     private var mNewsFragment: NewsFragment? = null
 
+    /**
+     * The title and underline views that make up each tab.
+     */
+    private enum class Tab(val titleId: Int, val lineId: Int) {
+        MAP(R.id.tv_title_map, R.id.tv_line_map),
+        CITY(R.id.tv_title_city, R.id.tv_line_city),
+        NEWS(R.id.tv_title_news, R.id.tv_line_news)
+    }
+
 
     override fun getContentView(): Int {
         return R.layout.special_activity_special
@@ -48,38 +57,28 @@
         // This handler neither creates nor adds the map fragment, relying on setDefaultFragment
         // having set mMapFragment.
         findViewById<RelativeLayout>(R.id.rl_map).setOnClickListener {
-            clearColor()
-            findViewById<TextView>(R.id.tv_title_map).setTextColor(getBaseColor(R.color.color_text_blue))
-            findViewById<TextView>(R.id.tv_line_map).setBackgroundColor(getBaseColor(R.color.color_text_blue))
-            hideFragment(mCityFragment,mNewsFragment)
-            showFragment(mMapFragment)
+            highlightTab(Tab.MAP)
+            switchFragment(mMapFragment)
         }
 
         findViewById<RelativeLayout>(R.id.rl_city).setOnClickListener {
-            clearColor()
-            findViewById<TextView>(R.id.tv_title_city).setTextColor(getBaseColor(R.color.color_text_blue))
-            findViewById<TextView>(R.id.tv_line_city).setBackgroundColor(getBaseColor(R.color.color_text_blue))
+            highlightTab(Tab.CITY)
             // Created once and kept in the field, so later clicks only toggle the visibility of
             // the same instance.
             if (mCityFragment == null) {
                 mCityFragment = CityFragment()
                 addFragment(mCityFragment)
             }
-
-            hideFragment(mMapFragment,mNewsFragment)
-            showFragment(mCityFragment)
+            switchFragment(mCityFragment)
         }
 
         findViewById<RelativeLayout>(R.id.rl_news).setOnClickListener {
-            clearColor()
-            findViewById<TextView>(R.id.tv_title_news).setTextColor(getBaseColor(R.color.color_text_blue))
-            findViewById<TextView>(R.id.tv_line_news).setBackgroundColor(getBaseColor(R.color.color_text_blue))
+            highlightTab(Tab.NEWS)
             if (mNewsFragment == null) {
                 mNewsFragment = NewsFragment()
                 addFragment(mNewsFragment)
             }
-            hideFragment(mMapFragment,mCityFragment)
-            showFragment(mNewsFragment)
+            switchFragment(mNewsFragment)
         }
     }
 
@@ -102,8 +101,7 @@
         // Runs even for a recovered fragment, because addFragment skips any fragment whose isAdded
         // is true.
         addFragment(mMapFragment)
-        hideFragment(mCityFragment, mNewsFragment)
-        showFragment(mMapFragment)
+        switchFragment(mMapFragment)
     }
 
     private fun addFragment(fragment: Fragment?){
@@ -112,42 +110,32 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment?) {
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().show(fragment).commit()
+    /**
+     * Shows target and hides whichever of the other fragments exist, all in one transaction.
+     * Callers commit the add of a new target first, and committed transactions run in that order.
+     */
+    private fun switchFragment(target: Fragment?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in listOfNotNull<Fragment>(mMapFragment, mCityFragment, mNewsFragment)) {
+            if (fragment !== target) {
+                transaction.hide(fragment)
+            }
         }
-    }
-
-    /**
-     * Both hides share one transaction, which is committed even when both arguments are null;
-     * callers commit it before showFragment commits its own, and committed transactions run in
-     * that order.
-     */
-    private fun hideFragment(fragment: Fragment? = null , otherFragment: Fragment? = null) {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (fragment != null) {
-            transaction.hide(fragment)
+        if (target != null) {
+            transaction.show(target)
         }
-        if (otherFragment != null) {
-            transaction.hide(otherFragment)
-        }
-
         transaction.commit()
     }
 
     /**
-     * Returns all three tabs to the unselected colors, so each click handler only has to highlight
-     * the tab it belongs to.
+     * Gives the selected tab the highlight color and every other tab the unselected colors.
      */
-    private fun clearColor() {
-        findViewById<TextView>(R.id.tv_title_map)
-                .setTextColor(getBaseColor(R.color.color_text_76))
-        findViewById<TextView>(R.id.tv_line_map).setBackgroundColor(getBaseColor(R.color.color_white))
-        findViewById<TextView>(R.id.tv_title_city)
-                .setTextColor(getBaseColor(R.color.color_text_76))
-        findViewById<TextView>(R.id.tv_line_city).setBackgroundColor(getBaseColor(R.color.color_white))
-        findViewById<TextView>(R.id.tv_title_news)
-                .setTextColor(getBaseColor(R.color.color_text_76))
-        findViewById<TextView>(R.id.tv_line_news).setBackgroundColor(getBaseColor(R.color.color_white))
+    private fun highlightTab(selected: Tab) {
+        for (tab in Tab.values()) {
+            val titleColor = if (tab == selected) R.color.color_text_blue else R.color.color_text_76
+            val lineColor = if (tab == selected) R.color.color_text_blue else R.color.color_white
+            findViewById<TextView>(tab.titleId).setTextColor(getBaseColor(titleColor))
+            findViewById<TextView>(tab.lineId).setBackgroundColor(getBaseColor(lineColor))
+        }
     }
 }
